The home-message screen remembers a user's chosen work items per group, keyed by account, admin flag and group name. The work item list itself depends on the user's role id, but the saved selection does not. When an account's role changes while its admin flag stays the same, the screen keeps restoring a selection made from the old role's items, which the new role may not have. A saved selection should only come back when it was made under the role now in use. Selections saved before this change must keep working.

Today the model has two sides. getWorkItems asks the server for work items and sends a roleId picked by the admin flag: adminRoleId for an admin user, userRoleId otherwise. saveData and getData keep a string per work group under a key made of the account, the admin flag and workName. The presenter treats a null from getData as "no saved selection".

The gap is that the two sides do not agree on what the selection depends on. The request depends on the role id, but the stored key only records the admin flag. Take account "u1", not admin, workName "7", userRoleId "3". The selection goes under "u1false7". If that account's userRoleId later becomes "5", getWorkItems fetches the items for role 5. getData("7") still returns the string saved under role 3, because the key is unchanged. The presenter then probably tries to mark items that role 5 never returned.

The obvious fix, suggested by the key itself, is to put the role id into the key. I am not doing that, because it changes the stored key layout. Every selection already on a device would become unreachable at once, and the comment on saveData documents "u1false7" as the layout. Instead I keep the main key exactly as it is and store the role id next to it, under the same key plus a fixed suffix. getData compares that stored role with the current one. Old data stays where it is, and the new information is purely additive.

To share the logic I introduce a few private pieces. A ROLE_KEY_SUFFIX constant holds the suffix. A selectionKey helper builds the key that saveData and getData each built inline, with the same concatenation of getUserAccount, getIsAdmin and workName, so the resulting strings are identical. A currentRoleId helper applies the same admin rule as the request and turns the result into text with String.valueOf. That way it works whatever type the role ids have. I leave the request body in getWorkItems alone, including its put call with the raw role value, so nothing sent to the server changes. The helper sits right after getWorkItems, and its comment points at that method, so the two rules are read side by side.

saveData now writes two entries: the data under selectionKey(workName), and currentRoleId() under that key plus the suffix. getData reads the data first and returns null straight away when it is null. Next it reads the companion role entry. If that entry is null or empty, the selection was saved before this change and the data is returned as it is, which keeps existing users' selections. I check for empty as well as null because BaseInfo.getKey probably returns an empty default for a missing key on some paths, and I do not want that to hide legacy data. Otherwise the data comes back only if the stored role equals the current one, and null otherwise.

With the earlier example under the new code, saving under role "3" writes "u1false7" and "u1false7_roleId" = "3". Reading with role "3" returns the data. Reading after the role becomes "5" returns null, so the presenter falls back to its no-selection path. An admin user with adminRoleId "9" is keyed "u1true7" as before, and the companion holds "9". A device that only has "u1false7" from before this change still gets its data back, since the companion entry is missing.

Some edge cases remain. A stale entry is not deleted when the role differs. There is no remove call on BaseInfo that this code uses, and the next saveData overwrites both entries anyway. A workName that itself ends in "_roleId" could share a key with another group's companion entry. Work group names here are probably short ids, so I accept that and keep the suffix distinct from anything numeric. Every store call still reads BaseInfo.getUserInfo(), so the existing requirement that user info is loaded, and that field injection has set application, is unchanged. I extend the class comment to mention the role tie.

Nothing outside the file has to change. The constructor signature stays one-argument, so the generated factory's new HomeMessageModel(...) call still compiles, and the injected application field is untouched for the members injector. The public method signatures come from the contract and stay the same. The only caller-visible difference is that getData can now return null in one new case: when a selection was saved under a different role id.

A test should save under one role and read under the same role, expecting the data. It should save under one role and read under another with the admin flag unchanged, expecting null. It should seed only the old-style key with no companion and expect the data back. Finally, it should check that switching the admin flag still separates selections through the key, exactly as before.

@@ -3,7 +3,8 @@
  * through the shared Retrofit service manager, plus a string store for the user's chosen work
  * items. The remote methods return the Observable from the Api interface, and the presenter
  * decides when to subscribe. The store methods build their keys from the current user info, so
- * they depend on that info being loaded.
+ * they depend on that info being loaded. A saved selection also remembers the role id it was made
+ * under, and is only handed back while that role is still the current one.
  */
 package com.peldevio.batmessage.view.fragment.homemessage;
 
@@ -41,6 +42,11 @@
     @Inject
     BaseApplication application;
 
+    /**
+     * Appended to a selection key to store the role id the selection was saved under.
+     */
+    private static final String ROLE_KEY_SUFFIX = "_roleId";
+
     @Override
     public Observable<CommonResult<PageInfo<Message>>> getMessages(int pageIndex) {
         // The page size is fixed at 20. pageIndex is passed through unchanged, and the presenter's
@@ -58,18 +64,45 @@
         return retrofitServiceManager.create(Api.class).getWorkItems(requestBody);
     }
 
+    /**
+     * The role id that getWorkItems sends for the current user, as text, so a saved selection can
+     * be tied to the role whose work items it was made from. Uses the same admin rule.
+     */
+    private String currentRoleId() {
+        return String.valueOf(BaseInfo.getUserInfo().getIsAdmin() ? BaseInfo.getUserInfo().getAdminRoleId() : BaseInfo.getUserInfo().getUserRoleId());
+    }
+
     @Override
     public void saveData(String workName, String data) {
         // The key joins account, admin flag and workName. For example, account "u1", not admin,
         // workName "7" gives "u1false7", so the same group keeps a separate selection per account
-        // and per admin flag.
-        BaseInfo.setKey(application, BaseInfo.getUserInfo().getUserAccount() + BaseInfo.getUserInfo().getIsAdmin() + workName, data);
+        // and per admin flag. Beside it, the current role id is stored under the same key plus
+        // ROLE_KEY_SUFFIX, so getData can tell whether the selection fits the role now in use.
+        BaseInfo.setKey(application, selectionKey(workName), data);
+        BaseInfo.setKey(application, selectionKey(workName) + ROLE_KEY_SUFFIX, currentRoleId());
     }
 
     @Override
     public String getData(String workName) {
         // Uses the same key layout as saveData. The presenter treats a null result as "no saved
-        // selection".
-        return BaseInfo.getKey(application, BaseInfo.getUserInfo().getUserAccount() + BaseInfo.getUserInfo().getIsAdmin() + workName);
+        // selection", so a selection saved under a different role id comes back as null. A
+        // selection with no stored role id predates the check and is returned as it is.
+        String key = selectionKey(workName);
+        String data = BaseInfo.getKey(application, key);
+        if (data == null) {
+            return null;
+        }
+        String savedRoleId = BaseInfo.getKey(application, key + ROLE_KEY_SUFFIX);
+        if (savedRoleId == null || savedRoleId.isEmpty()) {
+            return data;
+        }
+        return savedRoleId.equals(currentRoleId()) ? data : null;
+    }
+
+    /**
+     * Key layout shared by saveData and getData: account, admin flag and workName joined as text.
+     */
+    private String selectionKey(String workName) {
+        return BaseInfo.getUserInfo().getUserAccount() + BaseInfo.getUserInfo().getIsAdmin() + workName;
     }
 }
